A formula query field can only report the formulas its expression names directly. Anything that has to know the field's full dependency chain, such as collecting the formulas a query needs or refusing a formula that ends up referring to itself, must walk the chain by hand through the database. It also has to guard against loops itself. The field should be able to list every formula it depends on, directly or through other formulas, and say whether that chain leads back to its own formula. A missing formula should keep giving null, as the other methods do.

Today the field is a thin forwarder. Its field name doubles as a formula resource name. `getFormula()` looks that name up in the query's database with `getFormulaByResourceName`, and `getFormula(JetUDatabase db)` does the same lookup in a database the caller supplies. The interface methods `getExpression`, `getFormulaInfo` and `getRefFormuFld` each fetch the formula and hand back what it returns, or null when no formula of that name exists.

`getRefFormuFld` only looks one level deep. Its comment describes it as the names of all parameter formulas used in the expression, but those are the names that appear in this formula's own expression. If "Total" uses "Sub" and "Sub" uses "Tax", the field for "Total" reports only "Sub". A caller that needs the complete set, for example to add every dependent formula to a report, has to look up "Sub", read its references, look up "Tax", and so on. It also has to keep track of what it has already seen, because formulas can refer to each other in a ring.

The field already knows its formula name and has both a default database and a way to use another one. That makes it the natural owner of the dependency walk. Nothing outside the field needs to change to provide it. Every step uses calls the file already makes: `getFormulaByResourceName` on a database and `getRefFormuFld` on a `JetUFormula`.

I plan one private static helper, `collectRefFormuFld`, that takes a database, a formula name, a set of visited names and a result vector. It resolves the name and stops quietly if the formula is missing or has no reference vector. Otherwise it goes through the references in order. Each name not seen before is appended to the result and then expanded the same way. The traversal is depth first in the order the formula lists its references, so the result is stable for a given database. Names that cannot be resolved still appear in the result, because the expression does use them. They simply contribute nothing further. Null entries in a reference vector are skipped.

The visited set is keyed on the upper-cased name. The query code elsewhere compares formula names with `equalsIgnoreCase`, so treating "Tax" and "tax" as the same formula matches how names are already compared. The result keeps the spelling as it was first met. I convert each reference with `toString()`. The elements are probably plain name strings, and for strings that is the identity. The result vector therefore holds only strings, which the circularity check relies on.

I deliberately leave the field's own name out of the visited set at the start. If some formula in the chain refers back to the starting formula, that name is added to the result like any other. It is then expanded once more, but its name is already in the set by then, so it is not expanded again and the walk ends. This gives the clean rule that the field's own name appears in the transitive list exactly when the chain is circular. `isCircularReference` then only has to search the list case-insensitively for `getFomulaName()`.

The public surface follows the existing pattern: a no-argument form working on the query's own database, and a form that takes a `JetUDatabase`. That mirrors the two `getFormula` variants, and the no-argument forms delegate to the database forms with `getDatabase()`. `getAllRefFormuFld(db)` first checks `getFormula(db)`. When the field's own formula does not exist it returns null, in line with the other interface methods and the file's header comment. When the formula exists but references nothing, it returns an empty vector, so callers can tell "no formula" from "no dependencies". `isCircularReference` returns false when the formula is missing, since there is no chain at all.

The alternative would be to change `getRefFormuFld` itself to return the transitive set. I reject that. It implements `JetUFormulaInterface`, and callers such as the reference collection code probably expect the same direct list the underlying `JetUFormula` gives. Changing its meaning would quietly alter what they receive. The existing method therefore stays exactly as it is. Only its comment gains a sentence saying that it lists direct references and pointing to the transitive form.

A worked example: "Total" references ["Sub"], "Sub" references ["Tax"], and "Tax" references nothing. `getRefFormuFld()` on the "Total" field gives ["Sub"] now and afterwards. `getAllRefFormuFld()` gives ["Sub", "Tax"], and `isCircularReference()` is false. Now let "Tax" reference ["total"] instead. The walk adds "Sub", then "Tax", then "total". It expands "total", meets "Sub" already visited, and stops. The transitive list is ["Sub", "Tax", "total"], and `isCircularReference()` is true because "total" matches "Total" ignoring case.

There are other edge cases. A direct self reference, where "Total" lists "Total", yields ["Total"] and is circular. Diamond shapes, where two formulas both use "Tax", list "Tax" once, at the position where it is first reached. A formula name that resolves to nothing, such as the empty field name the query code passes when it builds some fields, makes `getAllRefFormuFld` return null and `isCircularReference` return false. Recursion depth is bounded by the number of distinct formula names, because each name is expanded at most once, apart from the one re-expansion of the start name described above.

The header comment at the top of the class gets a sentence describing the new ability. The rest of that comment stays true. The comment on `getFormula()` also stays accurate, since the new no-argument methods go through the same query database. The only new import is `java.util.HashSet`. `Vector` is already imported.

Nothing that exists today changes behaviour. The constructors, `getDefaultMapingName`, the forwarding methods and the static index map are untouched. The lines that construct this field, cast to it, call `getFomulaName` or call `getFormula` keep compiling and get the same values.

A test should pin down several cases with a small database of formulas: the direct list staying one level deep; the transitive list and its order for the chain above; a diamond listing a shared formula once; a self reference and an indirect ring both reporting circular; and a case-only difference in spelling still counting as circular. It should also check null for a missing formula and an empty vector for a formula without references. A final check should make sure the walk terminates on a ring.

@@ -2,12 +2,15 @@
  * Represents a query column that stands for a formula. The column's field name doubles as the
  * formula's resource name. Each JetUFormulaInterface method looks that name up in the query's
  * database and forwards to the JetUFormula it finds. When no formula of that name exists, those
- * methods return null instead of failing. A static map shared by all instances gives each property
+ * methods return null instead of failing. The field can also follow references from formula to
+ * formula through the database, to list every formula it depends on and to tell whether that chain
+ * leads back to the field's own formula. A static map shared by all instances gives each property
  * name a fixed index.
  */
 package jet.universe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import jet.formula.FormulaInfo;
@@ -56,6 +59,34 @@
     }
 
     /**
+     * Resolves the formula called name in db and appends, depth first and in reference order,
+     * every referenced formula name not yet in visited to result. Names are compared ignoring
+     * case. Names that do not resolve are listed but not followed.
+     */
+    private static void collectRefFormuFld(JetUDatabase db, String name, HashSet visited,
+        Vector result) {
+        JetUFormula f = db.getFormulaByResourceName(name);
+        if (f == null) {
+            return;
+        }
+        Vector refs = f.getRefFormuFld();
+        if (refs == null) {
+            return;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            Object ref = refs.elementAt(i);
+            if (ref == null) {
+                continue;
+            }
+            String refName = ref.toString();
+            if (visited.add(refName.toUpperCase())) {
+                result.addElement(refName);
+                collectRefFormuFld(db, refName, visited, result);
+            }
+        }
+    }
+
+    /**
      * 剩余部分，JetUFormulaInterface接口的实现。
      **/
     /**
@@ -88,6 +119,8 @@
 
     /**
      * 获取表达式里面所有用到的参数公式的名字
+     * Only the formulas named directly in this expression are listed; getAllRefFormuFld also
+     * follows the references of those formulas.
      * @return Vector
      */
     public Vector getRefFormuFld() {
@@ -98,6 +131,58 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Lists the names of all formulas this field's formula depends on, directly or through other
+     * formulas, resolved in the query's own database.
+     * @return Vector of names, or null when the field's formula does not exist
+     */
+    public Vector getAllRefFormuFld() {
+        return getAllRefFormuFld(getDatabase());
+    }
+
+    /**
+     * Lists the names of all formulas this field's formula depends on, directly or through other
+     * formulas, resolved in db. Each name appears once. The field's own formula name appears only
+     * when the references lead back to it.
+     * @return Vector of names, or null when the field's formula does not exist
+     */
+    public Vector getAllRefFormuFld(JetUDatabase db) {
+        if (getFormula(db) == null) {
+            return null;
+        }
+        Vector result = new Vector();
+        collectRefFormuFld(db, getFomulaName(), new HashSet(), result);
+        return result;
+    }
+
+    /**
+     * Tells whether this field's formula refers back to itself, directly or through other
+     * formulas, in the query's own database.
+     * @return boolean
+     */
+    public boolean isCircularReference() {
+        return isCircularReference(getDatabase());
+    }
+
+    /**
+     * Tells whether this field's formula refers back to itself, directly or through other
+     * formulas, in db. A missing formula is not circular.
+     * @return boolean
+     */
+    public boolean isCircularReference(JetUDatabase db) {
+        Vector all = getAllRefFormuFld(db);
+        if (all == null) {
+            return false;
+        }
+        String name = getFomulaName();
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equalsIgnoreCase((String) all.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
